The local server in these tests always answers with status 200, so nothing checks what the client does when the server itself returns an HTTP error status. I want a case showing that such a reply reaches onFailure with that status and no DTO.

The shared context registered on "/" in setUp always calls sendResponseHeaders with 200. Apart from the no-network case, the only failures covered today are the ones the handler works out from a 200 body: an errorcode body gives 401 and an empty body gives 500. A real server error, such as a 503 from a proxy or an overloaded backend, takes a different route. The client library reports it through its own failure callback, and ObjectHttpResponseHandler probably passes that status code on to the wrapped handler. No test covers that route, so a change that swallowed the status or parsed the error page as a DTO would go unnoticed.

I could make the shared context's status configurable with a per-path map next to replies. That would touch the field list, the handler and every reader of it, for one case. HttpServer already matches requests to the most specific context, so the new test can register its own context on "/user/down" and reply with 503 and a plain-text body. This keeps the shared handler and its logging unchanged for the other tests. The class Javadoc lists the rules the tests pin down, so I'll add the non-200 status to that sentence.

For a GET to "/user/down" the server answers 503 with the body "service down". The expected result is outcome.status equal to 503 and outcome.dto null. Because the text is not JSON, a success route that tried to parse it would fail differently, so the check can't pass by accident. The request never reaches the "/" context, so received stays empty. Asserting that also shows the more specific context really took the request. await already ends as soon as status is set, so no new waiting logic is needed.

Today no request to "/user/down" is made. If one were, the "/" context would answer it with 200 and an empty body, because no reply is queued for that path, and the handler would report 500. With the new context the same request gets 503, and the test expects exactly 503. That separates a forwarded server status from the empty-body fallback.

@@ -40,8 +40,9 @@
 
 /**
  * The rules every server call rests on, through HttpBaseClient and ObjectHttpResponseHandler
- * against a local HTTP server: a DTO body reaches onSuccess as the DTO, an errorcode body and an
- * empty body reach onFailure, and with no network the call fails at once without a request.
+ * against a local HTTP server: a DTO body reaches onSuccess as the DTO, an errorcode body, an
+ * empty body and a non-200 status reach onFailure, and with no network the call fails at once
+ * without a request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpBaseClientTest {
@@ -182,6 +183,27 @@
     }
 
     @Test
+    public void errorStatusReachesOnFailureWithThatStatus() throws Exception {
+        // A context of its own, because the shared one always answers 200. The more specific path
+        // wins over "/" for this request, so nothing is logged in received.
+        server.createContext("/user/down", exchange -> {
+            byte[] reply = "service down".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(503, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
+        Outcome<UserInfoResponseDto> outcome = new Outcome<>();
+        new HttpBaseClient<UserInfoResponseDto>().get(context, null, root + "/user/down", null,
+                new ObjectHttpResponseHandler<UserInfoResponseDto>(outcome, UserInfoResponseDto.class));
+        await(outcome);
+
+        assertEquals(Integer.valueOf(503), outcome.status);
+        assertNull(outcome.dto);
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     public void withoutNetworkTheCallFailsAtOnceAndSendsNothing() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
